When message 1 arrives while the main view is not resumed, the jump to the last tab waits until the fragment resumes. If the activity is recreated in the meantime, for example by a rotation or by the process being restored, that waiting jump is silently lost and the user stays on the wrong tab. The deferred jump should survive recreation and still happen on the next resume.

Today `onResult` sets `pendingScroll` to true whenever message 1 comes in while `viewPager` is null or the fragment is not resumed, and `onResume` checks that flag, clears it and calls `scrollToLastTab`. The flag is a plain instance field. Nothing writes it to the saved state, and `onCreate` does not read it back. When the fragment is destroyed and rebuilt, the new instance starts with `pendingScroll` false and the request is forgotten. This is exactly the window in which deferral happens: the host is paused or stopped, which is also when configuration changes and process death tend to occur.

Here is an example. Message 1 arrives while another screen covers the activity, so `pendingScroll` becomes true. The device then rotates. With the present lines, the recreated fragment resumes with `pendingScroll` false, nothing scrolls, and the pager stays on whatever page it restores, say page 0. With the new lines, `onSaveInstanceState` stores true under the key "pendingScroll". `onCreate` reads it back, and `onResume` switches to page 2 and posts the "scrollToEnd" result as it would have done without the rotation. If no message was pending, the stored value is false and the restore leaves the field at false, so nothing changes for the normal case.

I keep the existing deferral mechanism and only persist the one boolean. An alternative would be to make the host re-send message 1 after recreation. That would put knowledge of this fragment's lifecycle into the activity, and the fragment already owns the decision of when to scroll. Saving the flag in the fragment's own `Bundle` is the narrowest way to close the gap. The key gets a private constant so the write and the read cannot drift apart. The restore goes right after `super.onCreate` and before the fragment registers itself in the host's `listeners`. That way a message delivered after registration can still set the flag, and the restored value cannot overwrite it. The restore is also guarded by a null check, because a first creation has no saved state.

There are a few edge cases. `scrollToLastTab` runs from `onResume`, and by then `onViewCreated` has set up `viewPager`, so the dereference is safe. ViewPager2 probably restores its own current item during view state restoration, before resume. If it restores page 2, `scrollToLastTab` takes the branch that asks the adapter's `secondFragment` to scroll to the bottom, which is the same behaviour as a message arriving with page 2 already shown. A saved flag is consumed exactly once, because `onResume` clears it before scrolling. This adds no saved-state obligations beyond a single boolean under a key this fragment owns.

A test should deliver message 1 to a paused fragment, recreate it through a saved-state round trip, resume it, and assert that the pager sits on page 2. It should also check that "scrollToEnd" was set on the child fragment manager. A second case should recreate without a pending message and assert the pager stays where it was restored.

@@ -89,10 +89,19 @@
         }
     }
 
+    /** Saved-state key under which a deferred jump to page 2 survives recreation. */
+    private static final String STATE_PENDING_SCROLL = "pendingScroll";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This registration must stay paired with the removal in onDestroy().
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A jump still deferred when the previous instance was torn down is carried over
+            // here and applied in onResume. This runs before registering with the host so a
+            // message delivered after registration cannot be overwritten.
+            this.pendingScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+        }
         HostActivity host = (HostActivity) this.getActivity();
         if (host != null) {
             ((MainActivity) host).listeners.add(this);
@@ -106,6 +115,16 @@
         if (host != null) {
             ((MainActivity) host).listeners.remove(this);
         }
+    }
+
+    /**
+     * Keeps a jump that onResult deferred across recreation, so a message 1 that arrived while
+     * the fragment was not resumed is still applied after a configuration change or restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, this.pendingScroll);
     }
 
     /**
